A placement entry is the same pair of strings, platform and positionId, in all three ad lists, yet the three element types have nothing in common beyond the JSON marker interface. Code that wants to show an ad from any list therefore has to be written once per list, and a correction to one copy of the entry can easily miss the other two.

Let an entry from any list be handled by the same code, with its two strings defined in one place. The JSON read and written, the three existing element types and their accessors must keep working as they do today.

Type1AdsBean, Type2AdsBean and Type3AdsBean each declare a private platform and a private positionId, with the same getter and setter for each. The comments admit as much: the second class is described as having the same fields as the first, and the third as having the same fields again. The only reason given for three classes is that each list has its own element type.

The separate types are harmless in themselves. The fault is that nothing connects them. Their only declared supertype is IJsonEntity, which they share with AdsenceBean as well, so it cannot tell anyone that a value has a platform. A method that takes a Type1AdsBean and reads both strings does not accept a Type2AdsBean, although every line in its body would be equally right for it.

For a caller this means one loop per list, or copying the two strings out into some other object first. For whoever maintains this model it means that any correction to how an entry holds its strings has to be made three times, with no help from the compiler if one is forgotten. I regard that as a modelling defect more than a failing computation: the values parsed today are correct, but the types deny a relationship that the data plainly has.

The plainest repair would be a single element class used for all three lists. I rule it out because the element types are public and would vanish from the getter signatures. Any caller that declares a variable or a list of Type2AdsBean would stop compiling. Such callers probably exist, since the header describes going from the list to the element getters as the normal route.

An interface with the four accessors would also give callers a common type. It would leave the six fields and twelve methods where they are, though, so the second half of the problem would remain. Since the state is identical as well as the accessors, a superclass fits better: AdSlotBean holds both fields and all four methods, and the three element classes extend it with empty bodies.

I make AdSlotBean abstract. No list is meant to hold a bare slot, and Gson creates the concrete element type of each list, so it never needs to instantiate the parent. It has to be public, because code in other packages must be able to name it as a parameter type. It implements IJsonEntity, so the three subclasses remain IJsonEntity through inheritance and can still be passed wherever that is expected.

It sits directly inside AppAdsenceModel, next to AdsenceBean. The slot describes one entry and has nothing to do with the numeral keys, so it needn't live in the class whose job is to map those keys. The element classes do stay inside AdsenceBean, because moving them would change their qualified names and break imports.

The mapping needs some care. Gson's reflective handling walks from a class up through its superclasses, so private fields declared in the parent are filled just like fields of the class itself. What it does not tolerate is the same JSON name twice in one hierarchy: if Type1AdsBean kept its own platform while extending a parent that also has one, Gson would throw an IllegalArgumentException about the duplicate field. So the fields have to leave all three subclasses in the same step; a half-finished version would be worse than the present state.

Take the input {"1":[{"platform":"a","positionId":"101"}],"3":[]}. Today the first list holds one Type1AdsBean whose getPlatform() gives "a" and whose getPositionId() gives "101", the third list is empty, and the second is null, as the comment on AdsenceBean says. With the shared parent the result is the same in every respect, including the runtime class of the element. The difference is that this element can now be passed to a method declared to take an AdSlotBean.

Now take {"2":[{"platform":"b"}]}. The single Type2AdsBean has platform "b" and a null positionId, because the key is missing. That holds before and after, since neither the old fields nor the shared ones have an initialiser. I deliberately leave the null results alone: callers may well distinguish an absent key from an empty value, and that question is separate from the missing common type.

Writing goes the same way. An entry with "a" and "101" serialises to {"platform":"a","positionId":"101"} under both forms. The names come from the field names, which I keep letter for letter, and I declare platform before positionId in the parent as it is in each element class, so the order of the two does not shift either.

One limit on the caller's side comes from Java generics. A List of Type1AdsBean is not a List of AdSlotBean, so a helper that accepts a whole list has to take List<? extends AdSlotBean>. That is enough for reading, which is the use I have in mind. The precise element types also still stop someone from putting an entry meant for one list into another by mistake.

Existing calls such as getPlatform() on a Type3AdsBean compile unchanged and resolve to the inherited method. Code that calls getDeclaredFields() on an element class directly would now find nothing there, which is unlikely but worth a search. I should also check whether IJsonEntity is Serializable and whether these objects are ever stored through Java serialization, because the class shape matters there in a way it does not for JSON.

A test should parse a document with one entry under each of the three keys, using different strings, and check each element's class and both values. It should then pass all three through one helper that takes an AdSlotBean, which pins the new ability. Finally it should write the model out and compare the JSON trees, which would catch a renamed field and also a field left behind in a subclass. The header comment and the remarks on the second and third classes need new wording too, because they describe repeated fields that will no longer be repeated.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped ad placement record with an int show flag and an AdsenceBean holding three lists
  * read from the JSON keys "1", "2" and "3". Every list element carries the same two strings,
- * platform and positionId, so the three nested bean classes differ only in Java type. A caller
+ * platform and positionId. AdSlotBean declares them once and the three element classes extend it,
+ * so those differ only in Java type and any element can be handled as an AdSlotBean. A caller
  * goes through getAdsence(), then a getTypeNAds() list, then the element getters, and any step can
  * give null when its key is absent from the JSON.
  */
@@ -35,6 +36,33 @@
 
     public void setShow(int show) {
         this.show = show;
+    }
+
+    /**
+     * One ad placement entry, whichever list it comes from. Gson also fills fields declared in a
+     * superclass, but rejects a JSON name that occurs twice in one hierarchy, so subclasses must
+     * not declare platform or positionId again.
+     */
+    public abstract static class AdSlotBean implements IJsonEntity {
+
+        private String platform;
+        private String positionId;
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public void setPlatform(String platform) {
+            this.platform = platform;
+        }
+
+        public String getPositionId() {
+            return positionId;
+        }
+
+        public void setPositionId(String positionId) {
+            this.positionId = positionId;
+        }
     }
 
     /**
@@ -77,77 +105,23 @@
             this.type3Ads = type3Ads;
         }
 
-        public static class Type1AdsBean implements IJsonEntity {
-
-            private String platform;
-            private String positionId;
-
-            public String getPlatform() {
-                return platform;
-            }
-
-            public void setPlatform(String platform) {
-                this.platform = platform;
-            }
-
-            public String getPositionId() {
-                return positionId;
-            }
-
-            public void setPositionId(String positionId) {
-                this.positionId = positionId;
-            }
+        /**
+         * Element type of the "1" list; everything it holds comes from AdSlotBean.
+         */
+        public static class Type1AdsBean extends AdSlotBean {
         }
 
         /**
-         * Same fields as Type1AdsBean; it is a separate class only so the "2" list has its own
+         * Adds nothing to AdSlotBean; it is a separate class only so the "2" list has its own
          * element type.
          */
-        public static class Type2AdsBean implements IJsonEntity {
-
-            private String platform;
-            private String positionId;
-
-            public String getPlatform() {
-                return platform;
-            }
-
-            public void setPlatform(String platform) {
-                this.platform = platform;
-            }
-
-            public String getPositionId() {
-                return positionId;
-            }
-
-            public void setPositionId(String positionId) {
-                this.positionId = positionId;
-            }
+        public static class Type2AdsBean extends AdSlotBean {
         }
 
         /**
-         * Same fields again, as the element type of the "3" list.
+         * Likewise adds nothing, as the element type of the "3" list.
          */
-        public static class Type3AdsBean implements IJsonEntity {
-
-            private String platform;
-            private String positionId;
-
-            public String getPlatform() {
-                return platform;
-            }
-
-            public void setPlatform(String platform) {
-                this.platform = platform;
-            }
-
-            public String getPositionId() {
-                return positionId;
-            }
-
-            public void setPositionId(String positionId) {
-                this.positionId = positionId;
-            }
+        public static class Type3AdsBean extends AdSlotBean {
         }
     }
 }
